This test points the global `calvetro.data` system property at its temporary folder and never puts it back. Any later test in the same JVM that builds a `UserManager` then resolves its module, track and log folders into a directory JUnit has already deleted. The test should leave the property exactly as it found it: restore the earlier value, or clear it if there was none.

The test's first statement calls `System.setProperty("calvetro.data", dir.toString())` so that `UserManager`'s path managers resolve inside the `@TempDir`. Nothing undoes that. The temp dir is removed once the test finishes, but the property stays set for the rest of the JVM. Test classes in a module usually share one JVM, so a later test that builds a `UserManager` would probably resolve its folders under a path that no longer exists. Whether that later test fails, or quietly recreates folders in a stale location, depends on run order. That is the kind of hidden coupling a test should not create.

One way would be to keep the value returned by `System.setProperty` and restore it in a `finally` block inside the test method. That ties the cleanup to this single method, though. A second diagnosis case, for example one resolution per failed command with two failures, would have to copy the same try/finally. I prefer a `@BeforeEach` that records whatever `calvetro.data` holds before the test and an `@AfterEach` that puts it back. Recording it in `@BeforeEach`, rather than from the `setProperty` return value, also stays correct for a future test that never sets the property: its restore is then a no-op.

The main edge case is that `System.setProperty` rejects a null value, while "no property before" is a normal state. So the restore clears the property when the recorded value is null and sets it back otherwise. For example, if nothing set `calvetro.data` before, it currently stays at the temp path after the test, and with the hooks it is cleared again. If a build passes `-Dcalvetro.data=/srv/calvetro`, it currently ends up as the temp path, and with the hooks it returns to `/srv/calvetro`. The property name also moves into a constant, so the record, set and restore cannot drift apart through a typo.

The comment above the `setProperty` call says the property must be set before `UserManager` is built. That stays true, but it should also say that the value is restored after each test, so a reader does not add their own cleanup. Two imports are needed, `BeforeEach` and `AfterEach`, from the JUnit Jupiter API the file already uses. No assertion changes and no check is loosened. The Pending, Processing, Finished sequence and the command and error checks stay as they are.

What this pins down is mostly isolation. The diagnosis test runs with its own data folder and hands the JVM back unchanged, whatever order the suite runs in. A stray assertion failure midway through the test still leaves the property restored, because `@AfterEach` runs regardless of the outcome.

@@ -21,6 +21,8 @@
 import org.eclipse.e4.ui.model.application.MApplicationFactory;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +39,33 @@
 	@TempDir
 	Path dir;
 
+	/** The system property naming the data folder that UserManager's path managers resolve against. */
+	private static final String DATA_FOLDER = "calvetro.data";
+
+	/** The data folder set before the test, or null if there was none. */
+	private String previousDataFolder;
+
+	@BeforeEach
+	void rememberDataFolder() {
+		previousDataFolder = System.getProperty(DATA_FOLDER);
+	}
+
+	/** Puts the data folder back, so later tests do not resolve into this test's deleted temp dir. */
+	@AfterEach
+	void restoreDataFolder() {
+		if (previousDataFolder == null) {
+			System.clearProperty(DATA_FOLDER);
+		} else {
+			System.setProperty(DATA_FOLDER, previousDataFolder);
+		}
+	}
+
 	/** "Resolve" on a failed job: one resolution per failed command, naming it and its last error line. */
 	@Test
 	void failedJobIsDiagnosedFromItsFailedCommand() throws Exception {
 		// This points the data folder at the temp dir so UserManager's path managers resolve
-		// inside it; it must be set before UserManager is built.
-		System.setProperty("calvetro.data", dir.toString());
+		// inside it; it must be set before UserManager is built, and is restored after each test.
+		System.setProperty(DATA_FOLDER, dir.toString());
 		UserManager userManager = new UserManager(
 				new UserLoginInfo("demo", "demo", new RemoteServerInfo("localhost", "localhost")), "Test");
 		SubmissionHistoryManager manager = new SubmissionHistoryManager();
